Every handle is the same fixed size. The ring radius, the white stroke, the centre dot and the touch area are all tied to 25 canvas units, and a custom path is always drawn at its own size. On dense or zoomed canvases that makes handles tiny and hard to hit, and small handles cannot be given a larger touch target than the ring they draw.

Handles should have a settable ring radius, stroke width and extra touch tolerance. The hit test, the rings and any custom path should follow those values, and callers should be able to ask what area a handle covers on screen. The defaults must look and behave exactly as today.

Right now the handle's size is written into the code as bare numbers. selectAt and isHit each compare the squared distance against 625.0f. draw builds its paint with a local strokeWidth of 3.5f, draws the dot at 2.0f and the white ring at 25.0f, and draws the two coloured rings at the literals 23.833334f and 26.166666f. Those last two come from 25 ∓ 3.5/3, but nothing in the code links them to the other two numbers. If someone changes one of them, the ring, the colour bands and the hit test drift apart without any warning. The custom-path branch only translates the canvas to the centre, so a path is always drawn at whatever size it was written for.

That is the cause of the gap. A maintainer who wants a larger handle on a high-density screen, or a smaller one for a fine control, has no setting for it and would have to edit four literals and two hit tests by hand. There is also no way to give a small ring a touch target larger than the ring itself. That is often what a finger needs.

I want the size to live in three fields: radius, strokeWidth and touchSlop. Their defaults are 25, 3.5 and 0. Everything else should follow from them. The hit radius becomes radius plus touchSlop. selectAt and isHit both go through one private contains helper, so they cannot disagree the way two copies of the literal 625 could. The white ring is drawn at radius with width strokeWidth. The colour rings sit at radius ∓ strokeWidth/3 with width strokeWidth/3, so the existing comment's geometry still holds in general, not only for 25. The dot scales with the ring by radius / DEFAULT_RADIUS, which gives 2.0 at the default.

The first design I ruled out is a single overall scale factor. It would be the smallest change, but it cannot express the case I care about most: a small drawn ring with a generous touch area. A scale factor would also stretch the stroke along with the ring. I would rather the outline stay the same thickness on screen while the ring grows. Separate radius, stroke and slop values cover both needs, and each value means one thing.

The custom path needs more care. ToggleHandles hands its plus and minus paths to handles, and those paths are written in coordinates relative to the centre for the default ring. So the natural rule is that a path is designed for DEFAULT_RADIUS and gets scaled by radius / DEFAULT_RADIUS. I scale the canvas inside the existing save/restore pair, after the translate. Because canvas.scale also scales stroke widths, I divide the paint's stroke width by the same factor before drawing the path. That keeps the outline at strokeWidth on screen. At the default radius the factor is exactly 1, so the path is drawn exactly as it is now. The paint is a fresh local in each draw call, so changing its width in that branch affects nothing else.

The setters validate their input, because a bad size corrupts both the drawing and the hit test. A radius that is zero, negative, NaN or infinite makes the scale factor meaningless, or makes every touch a miss. I use the negated comparison form (the value is not greater than zero) so that NaN is rejected along with non-positive values, and I add an explicit infinity check. Stroke width gets the same treatment. Touch slop may be zero but not negative or NaN. Each setter throws IllegalArgumentException naming the bad value, and returns this so it can be chained the way setConstraint already is. One case is still legal: a stroke so wide that radius − strokeWidth/3 goes below zero. I clamp the inner colour ring's radius at zero with StrictMath.max, which the file already uses, instead of passing a negative radius to drawCircle.

Once the size can vary, callers can no longer assume the handle covers a 25-unit circle when they work out what to redraw. So I add a bounds query that writes into a caller-supplied RectF, to avoid allocating during drawing. For the rings, the extent is radius + strokeWidth/2. The white ring's outer edge is there, and so is the outer colour ring's, since it is centred at radius + strokeWidth/3 and extends another strokeWidth/6. For a path, I take Path.computeBounds, scale it by the same factor draw uses, offset it by the centre, and pad it by half the stroke. Antialiasing can bleed slightly past that, and callers that care can outset the rectangle. This needs a RectF import.

The copy constructor must carry the three new fields. It already copies path and color just before calling moveTo. I place the size fields next to them so a copied handle draws and hit-tests like its source. The moveTo call that follows does not read the size, so the order does not matter there, but keeping all the copied state together makes that easy to see.

Here is a concrete case. A touch 15 right and 20 down of the centre is at squared distance 225 + 400 = 625. Under the present lines that equals 625.0f and is a hit. Under the new lines, with defaults, the hit radius is 25 + 0, squared 625, and it is still a hit. The example in the selectAt comment stays true, and I reword that comment to refer to the hit radius. Now take a handle with radius 40 and touch slop 8. A touch at (24, 32) from the centre is 40 away. The present code rejects it because 1600 > 625. The new code accepts it, since 1600 ≤ 48² = 2304. A touch at (30, 40) is 50 away, and 2500 > 2304, so it misses.

For drawing at the defaults, the white stroke is 3.5 and the rings are at 25 − 3.5/3 and 25 + 3.5/3, which match the old literals up to float rounding. With radius 50 and a custom path, the scale is 2, the canvas is scaled by 2, and the paint width becomes 1.75 in path units, which is 3.5 on screen. For bounds at the defaults with the centre at (100, 100), the extent is 26.75, so the rectangle runs from 73.25 to 126.75 on both axes. That matches the white ring's span of 23.25 to 26.75 from the centre that the draw comment already describes.

Other comments have to change with the code. The file header says a hit is within 25 units. The isHit Javadoc calls it the 25-unit test. The path field's Javadoc does not mention scaling. The ring comment in draw explains only the fixed numbers. I update all four so they describe the general rule and give the defaults as the example. The old local strokeWidth in draw goes away, since the field now supplies it. The colour paint line, which divides strokeWidth by three, keeps its text but now reads the field.

Existing callers see nothing different. Nobody sets a size today, so every handle keeps radius 25, stroke 3.5 and slop 0. Hit tests, rings and paths come out the same as before, and no listener, constraint or selection logic is touched.

A test should check that the hit test at the defaults accepts the (15, 20) offset and rejects a point just past 25. It should check that radius and slop add up, using the (24, 32) and (30, 40) cases above. It should check that each setter rejects zero, negative, NaN and infinite values where they are disallowed. The copy constructor should preserve all three sizes. Bounds should come out as 73.25 to 126.75 for a default handle at (100, 100). With a mocked Canvas, it should check that a path is drawn after a scale of radius / 25 with a stroke of strokeWidth divided by that factor.

@@ -1,10 +1,12 @@
 /*
  * A round, draggable handle for an Android canvas overlay. A touch counts as a hit when it is
- * within 25 units of the centre. moveTo places the centre either freely or along the direction
+ * within the ring radius plus the touch slop of the centre, which is 25 units with the default
+ * sizes. moveTo places the centre either freely or along the direction
  * stored in constraint. moveBy shifts the centre without applying the constraint. Both methods
  * report the new centre to the move listener. selectAt updates the selection and calls the hit
  * listener on a hit, and fireSelect calls the select listener only while the handle is selected.
- * draw strokes default rings, or a custom path when one is set, at the centre.
+ * draw strokes rings sized from the radius and stroke width, or a custom path scaled with the
+ * radius when one is set, at the centre.
  */
 package com.melmelor.draw.overlay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class PointHandle
 {
@@ -26,9 +29,41 @@
     private int color = Color.BLACK;
     /**
      * When set, draw strokes this path in white around the centre instead of the default rings,
-     * and color is then unused.
+     * and color is then unused. The path is designed for DEFAULT_RADIUS and is scaled by
+     * radius / DEFAULT_RADIUS, while its stroke keeps strokeWidth on screen.
      */
     private Path path = null;
+
+    /**
+     * Ring radius and hit radius used when no size is set, in canvas units.
+     */
+    public static final float DEFAULT_RADIUS = 25.0f;
+
+    /**
+     * Width of the white stroke used when no size is set, in canvas units.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 3.5f;
+
+    /**
+     * Radius of the centre dot at the default ring radius; the dot grows and shrinks with the ring.
+     */
+    private static final float DEFAULT_DOT_RADIUS = 2.0f;
+
+    /**
+     * Radius of the drawn ring and the base of the hit test.
+     */
+    private float radius = DEFAULT_RADIUS;
+
+    /**
+     * Width of the white stroke. The two colour rings take a third of it each.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * Extra distance beyond the ring radius that still counts as a hit, so a small handle can keep
+     * a comfortable touch target.
+     */
+    private float touchSlop = 0.0f;
 
     public interface HitListener
     {
@@ -87,6 +122,9 @@
         selectListener = handle.selectListener;
         path = handle.path;
         color = handle.color;
+        radius = handle.radius;
+        strokeWidth = handle.strokeWidth;
+        touchSlop = handle.touchSlop;
 
         // The centre is copied before the placement, so a copied constraint keeps it in place; the
         // placement notifies the copied listener.
@@ -97,12 +135,10 @@
     public boolean selectAt(float x, float y)
     {
 
-        float cx = center.x;
-        float cy = center.y;
-
-        // 625 is 25 squared, so a hit is any point within the 25-unit ring radius that draw uses.
-        // For example, a touch 15 right and 20 down of the centre is exactly 25 away and counts.
-        boolean isSelected = ((x - cx) * (x - cx) + (y - cy) * (y - cy)) <= 625.0f;
+        // A hit is any point within the hit radius, which is the ring radius plus the touch slop.
+        // With the default sizes that is 25, so a touch 15 right and 20 down of the centre is
+        // exactly 25 away and counts.
+        boolean isSelected = contains(x, y);
 
         // A miss also clears the selection, so each call reflects only the latest touch.
         setSelected(isSelected);
@@ -114,14 +150,37 @@
     }
 
     /**
-     * Same 25-unit test as selectAt, but it changes no selection and calls no listener.
+     * Same hit test as selectAt, but it changes no selection and calls no listener.
      */
     public boolean isHit(float x, float y)
     {
-        float cx = center.x;
-        float cy = center.y;
-
-        return ((x - cx) * (x - cx) + (y - cy) * (y - cy)) <= 625.0f;
+        return contains(x, y);
+    }
+
+    /**
+     * Distance from the centre within which a touch counts as a hit: the ring radius plus the
+     * touch slop.
+     */
+    public float getHitRadius()
+    {
+        return radius + touchSlop;
+    }
+
+    private boolean contains(float x, float y)
+    {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        float hitRadius = getHitRadius();
+
+        return dx * dx + dy * dy <= hitRadius * hitRadius;
+    }
+
+    /**
+     * Factor between the current radius and the default one, used for the dot and custom paths.
+     */
+    private float getSizeScale()
+    {
+        return radius / DEFAULT_RADIUS;
     }
 
     public void draw(Canvas canvas)
@@ -134,7 +193,6 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        float strokeWidth = 3.5f;
         paint.setStrokeWidth(strokeWidth);
 
         Paint colorPaint = new Paint();
@@ -144,20 +202,29 @@
         colorPaint.setStrokeWidth(strokeWidth / 3.0f);
 
         if (path == null) {
-            canvas.drawCircle(center.x, center.y, 2.0f, paint);
-            canvas.drawCircle(center.x, center.y, 25.0f, paint);
-
-            // The white ring at radius 25 with width 3.5 spans 23.25 to 26.75. The colour rings
-            // sit at 25 ∓ 3.5/3 with width 3.5/3, so they cover the inner and outer thirds of it
-            // and leave a white band between two coloured edges.
-            canvas.drawCircle(center.x, center.y, 23.833334f, colorPaint);
-            canvas.drawCircle(center.x, center.y, 26.166666f, colorPaint);
+            float third = strokeWidth / 3.0f;
+
+            canvas.drawCircle(center.x, center.y, DEFAULT_DOT_RADIUS * getSizeScale(), paint);
+            canvas.drawCircle(center.x, center.y, radius, paint);
+
+            // The white ring at the radius spans half the stroke width on each side of it. The
+            // colour rings sit at radius ∓ strokeWidth/3 with width strokeWidth/3, so they cover
+            // the inner and outer thirds of it and leave a white band between two coloured edges.
+            // With the defaults the white ring spans 23.25 to 26.75. The inner colour ring is
+            // clamped at zero for strokes that are very wide next to the radius.
+            canvas.drawCircle(center.x, center.y, StrictMath.max(0.0f, radius - third), colorPaint);
+            canvas.drawCircle(center.x, center.y, radius + third, colorPaint);
         }
         else {
-            // Path coordinates are relative to the centre, and save/restore keeps the translation
-            // from affecting later drawing.
+            // Path coordinates are relative to the centre and drawn for the default radius, so the
+            // canvas is scaled by the size. The stroke is divided by the same factor to keep its
+            // width on screen, and save/restore keeps the transform from affecting later drawing.
+            float scale = getSizeScale();
+
             canvas.save();
             canvas.translate(center.x, center.y);
+            canvas.scale(scale, scale);
+            paint.setStrokeWidth(strokeWidth / scale);
             canvas.drawPath(path, paint);
 
             canvas.restore();
@@ -172,6 +239,45 @@
     public PointF getCenter()
     {
         return center;
+    }
+
+    public float getRadius()
+    {
+        return radius;
+    }
+
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    public float getTouchSlop()
+    {
+        return touchSlop;
+    }
+
+    /**
+     * Writes into out the area that draw covers around the current centre, including the full
+     * stroke, so callers can invalidate just that part of the view. Returns out.
+     */
+    public RectF getBounds(RectF out)
+    {
+        float half = strokeWidth / 2.0f;
+
+        if (path == null) {
+            // The white ring and the outer colour ring both end at radius + strokeWidth/2.
+            float extent = radius + half;
+            out.set(center.x - extent, center.y - extent, center.x + extent, center.y + extent);
+        }
+        else {
+            float scale = getSizeScale();
+
+            path.computeBounds(out, true);
+            out.set(center.x + out.left * scale - half, center.y + out.top * scale - half,
+                    center.x + out.right * scale + half, center.y + out.bottom * scale + half);
+        }
+
+        return out;
     }
 
     public boolean isSelected()
@@ -214,6 +320,51 @@
     public void setColor(int aColor)
     {
         color = aColor;
+    }
+
+    /**
+     * Sets the ring radius, which is also the base of the hit test and the scale applied to a
+     * custom path. Returns this so the call can be chained.
+     *
+     * @throws IllegalArgumentException if aRadius is not a positive, finite number
+     */
+    public PointHandle setRadius(float aRadius)
+    {
+        if (!(aRadius > 0.0f) || Float.isInfinite(aRadius))
+            throw new IllegalArgumentException("radius must be positive: " + aRadius);
+
+        radius = aRadius;
+        return this;
+    }
+
+    /**
+     * Sets the width of the white stroke; the colour rings take a third of it each. Returns this
+     * so the call can be chained.
+     *
+     * @throws IllegalArgumentException if aStrokeWidth is not a positive, finite number
+     */
+    public PointHandle setStrokeWidth(float aStrokeWidth)
+    {
+        if (!(aStrokeWidth > 0.0f) || Float.isInfinite(aStrokeWidth))
+            throw new IllegalArgumentException("stroke width must be positive: " + aStrokeWidth);
+
+        strokeWidth = aStrokeWidth;
+        return this;
+    }
+
+    /**
+     * Sets the extra distance beyond the ring radius that still counts as a hit. Returns this so
+     * the call can be chained.
+     *
+     * @throws IllegalArgumentException if aTouchSlop is negative, infinite or not a number
+     */
+    public PointHandle setTouchSlop(float aTouchSlop)
+    {
+        if (!(aTouchSlop >= 0.0f) || Float.isInfinite(aTouchSlop))
+            throw new IllegalArgumentException("touch slop must not be negative: " + aTouchSlop);
+
+        touchSlop = aTouchSlop;
+        return this;
     }
 
     /**
